A resource that wraps another bitmap resource hands out a fresh BitmapDrawable on every get, always with the platform's default look: the bitmap is stretched to fill its bounds. Anyone who wants it centred or tiled has to set that on each drawable after fetching it, and the setting is gone on the next get. Let whoever creates such a resource choose either a gravity or a pair of tile modes once, and have every drawable it returns carry that choice. Resources created the way they are today must keep producing the same drawables.

For kind 1, get asks the inner resource for its bitmap and returns a BitmapDrawable built from that bitmap and the stored Resources. Nothing else is done to the drawable, so it comes out with the platform defaults: a gravity of Gravity.FILL and no tile mode on either axis. The comment in that branch already says that a new drawable is created on every call.

That combination is the awkward part. If a caller fetches a drawable and sets a gravity on it, the setting belongs to that one object. The next call to get builds another drawable that knows nothing about it. The resource is the only thing that outlives the individual drawables, yet it has no place to remember how they should be placed. Each consumer therefore has to repeat the setup, and one that forgets gets a stretched image.

Take an inner bitmap of 100 by 50 pixels, drawn into bounds of 200 by 200 with matching densities. Today the drawable has gravity 119, which is Gravity.FILL, and the bitmap is stretched over the whole square. If someone sets Gravity.CENTER, which is 17, on the first drawable, a second get still returns one with gravity 119. With the gravity held by the resource, both calls return a drawable with gravity 17, and the bitmap covers the area from 50, 75 to 150, 125 at its own size.

Tiling works the same way. With Shader.TileMode.REPEAT on both axes, the same bitmap in the same bounds shows two copies across and four down, on every drawable the resource hands out. At present the tile modes of a fresh drawable are null, and there is no way to ask the resource for anything else.

I could keep one drawable and return it each time, which would also preserve settings made on it. I don't want that. Bounds, alpha and callbacks live on the drawable, so two views sharing it would disturb each other, and the branch deliberately reads the inner resource's current bitmap on each call. Storing the placement and applying it to each new drawable keeps that behaviour and solves the actual problem.

The choice belongs in construction, because the class fixes everything else there and its fields are final. I'm adding one public constructor that takes a gravity and another that takes two tile modes, rather than a single public one taking all three. BitmapDrawable ignores gravity once a tile mode is in force, so a signature accepting both would invite a combination where one argument silently does nothing. Both forward to a private constructor that does the storing, so the kind and the null checks on the two wrapped objects stay in one place.

The existing two-argument constructor for Resources and Resource has to remain, since the drawable transformation in the program wraps its converted bitmap through it. It forwards Gravity.FILL with null for both tile modes. Those are the values a new BitmapDrawable starts with, so applying them in get leaves the drawable as it is now. The checks on the Resources and then the inner Resource keep their order and their message, so a bad argument fails as it does today.

The tile mode constructor rejects null for either axis, with the same helper and message the class uses for its other arguments. Null inside a BitmapDrawable means no tile mode, and two nulls would quietly fall back to a stretched bitmap, which is not what someone asking for tiling means. A caller who wants repetition on one axis only passes Shader.TileMode.CLAMP for the other. The checks come after the forwarding call, because Java requires that call to be the first statement. I'm not validating the gravity, since it is a set of flags that the platform interprets itself.

Kind 0 returns a plain Bitmap, so placement means nothing there, and I'm not offering the option on that constructor. The new fields are final, though, so that constructor has to assign them as well. It gets the same neutral values, and a comment on the fields says that only kind 1 reads them. The header comment describes what get does for kind 1, so it should mention the placement too. The delegation of a, b and c described there is unaffected, because the placement concerns only the drawable and never the inner resource.

A test should build a kind 1 resource over a small bitmap with Gravity.CENTER, call get twice, and check that the results are two different drawables that both report Gravity.CENTER. A second should do the same with two different tile modes, such as REPEAT and MIRROR, so that swapped axes would show. A third should pin the old path: the two-argument constructor still gives Gravity.FILL and null from both tile mode getters. Passing null for either tile mode should fail at construction and not later in get.

It is also worth having one test change a returned drawable's gravity and then call get again, expecting the gravity chosen at creation. That states the rule plainly: the resource decides how its drawables start out, and whatever a consumer does to one of them afterwards stays with that one.

@@ -2,14 +2,16 @@
  * Holds either a Bitmap with its BitmapPool (kind 0) or a Resources with an inner Resource (kind
  * 1), chosen by constructor, and every method switches on kind. For kind 0, get returns the
  * bitmap, b passes it to the pool's i, c reports BitmapUtils.c of it, and a calls prepareToDraw.
- * For kind 1, get wraps the inner resource's bitmap in a BitmapDrawable, and a, b and c delegate
- * to the inner resource.
+ * For kind 1, get wraps the inner resource's bitmap in a BitmapDrawable that carries the gravity
+ * or tile modes chosen at construction, and a, b and c delegate to the inner resource.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 
 public final class BitmapResource implements Resource, Initializable {
     /**
@@ -19,6 +21,17 @@
     public final int kind;
     public final Object value;
     public final Object pool;
+    /**
+     * Gravity given to every drawable that get builds. Only read for kind 1; Gravity.FILL, the
+     * platform default, unless chosen at construction.
+     */
+    public final int gravity;
+    /**
+     * Tile modes given to every drawable that get builds. Only read for kind 1; both are null when
+     * the bitmap is not tiled, and gravity has no effect when they are set.
+     */
+    public final Shader.TileMode tileModeX;
+    public final Shader.TileMode tileModeY;
 
     public BitmapResource(BitmapPool bitmapPool, Bitmap bitmap) {
         this.kind = 0;
@@ -26,6 +39,10 @@
         this.value = bitmap;
         AnimationUtils3.e(bitmapPool, "BitmapPool must not be null");
         this.pool = bitmapPool;
+        // Kind 0 hands out the bare bitmap, so there is no drawable to place.
+        this.gravity = Gravity.FILL;
+        this.tileModeX = null;
+        this.tileModeY = null;
     }
 
     @Override
@@ -86,18 +103,46 @@
                 return (Bitmap) this.value;
             default: {
                 // A new BitmapDrawable is created on every call around the inner resource's
-                // current bitmap.
+                // current bitmap, so the chosen placement is applied to each one.
                 Bitmap bitmap = (Bitmap) ((Resource) this.pool).get();
-                return new BitmapDrawable((Resources) this.value, bitmap);
+                BitmapDrawable drawable = new BitmapDrawable((Resources) this.value, bitmap);
+                drawable.setGravity(this.gravity);
+                drawable.setTileModeXY(this.tileModeX, this.tileModeY);
+                return drawable;
             }
         }
     }
 
+    /** Wraps resource in drawables that stretch the bitmap to fill their bounds. */
     public BitmapResource(Resources resources, Resource resource) {
+        this(resources, resource, Gravity.FILL, null, null);
+    }
+
+    /** Wraps resource in drawables that place the bitmap by the given Gravity flags. */
+    public BitmapResource(Resources resources, Resource resource, int gravity) {
+        this(resources, resource, gravity, null, null);
+    }
+
+    /**
+     * Wraps resource in drawables that tile the bitmap. To repeat it along one axis only, pass
+     * Shader.TileMode.CLAMP for the other.
+     */
+    public BitmapResource(Resources resources, Resource resource,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
+        this(resources, resource, Gravity.FILL, tileModeX, tileModeY);
+        AnimationUtils3.e(tileModeX, "Argument must not be null");
+        AnimationUtils3.e(tileModeY, "Argument must not be null");
+    }
+
+    private BitmapResource(Resources resources, Resource resource, int gravity,
+            Shader.TileMode tileModeX, Shader.TileMode tileModeY) {
         this.kind = 1;
         AnimationUtils3.e(resources, "Argument must not be null");
         this.value = resources;
         AnimationUtils3.e(resource, "Argument must not be null");
         this.pool = resource;
+        this.gravity = gravity;
+        this.tileModeX = tileModeX;
+        this.tileModeY = tileModeY;
     }
 }
